The dialpad has no way to call a number again. After a call ends, the only way to redial is to type the number again or go back through the contact list. Pressing call on an empty field just shows "Enter a number to call", even when a call was made moments ago.

The dialpad should offer redial as phone dialers usually do. Pressing call with an empty field should bring back the last dialed number and its name for a second press. A long press on call should redial straight away. The last number should also be kept after the app restarts.

Today `Call()` has two paths. If a call is in progress, it reopens `CallScreen`. If not, it reads the number field. An empty field ends with the toast "Enter a number to call" and a return. A non-empty field goes to `VoipEngine.MakeCall`. It then copies the name field into `CallScreen.conName` and the number into `CallScreen.conMobileno`. Once that is done, nothing in the activity keeps the number. `EndCall()` writes a text line to `GlobalConfiguration.ItemsCallloglist`, but that line mixes name, number and elapsed time, so it is the wrong source for redial.

So the missing piece is memory of the last number that was actually dialed. I will record it at the one point where a call really starts: right after `MakeCall`, next to the `CallScreen` fields that are set from the same values. Storing it on the empty-field path or on the reopen path would be wrong, because no new call starts there.

For the empty-field press I follow the usual phone dialer behaviour. The press fills the number field and the name field with the stored values and dials nothing. A second press then calls through the normal path. This keeps an accidental tap on an empty pad from starting a call. If nothing was ever dialed, the toast stays exactly as it is now, so first use behaves the same. I will also update the `Call()` Javadoc, because it only describes dialing and going back to the call.

For an instant redial I add a long-click listener on the same `R.id.call` button. If a call is already in progress (`CallScreen.callingInterfaceshown`), the long press just calls `Call()`, which reopens the call screen. The short-circuit in the condition also means the fields are not overwritten during a call. Otherwise it recalls the stored number into the fields and calls `Call()`, which then takes the dialing path because the field is no longer empty. If there is nothing to redial, it shows a short toast. The listener returns true, so the long press is consumed and the click listener does not fire as well.

For storage I choose `SharedPreferences` over a static field. The class already keeps a lot of state in statics (`conName`, `conMobileno`, `callStartTime`), and one more would be the obvious move. But statics are lost when the process dies, and redial after a restart is part of what is wanted. The values go in a private preferences file with two keys, one for the number and one for the name. These are new keys, so no existing stored data is affected. Writes use `apply()` so the call path does not wait on disk.

The name is saved together with the number. Without it, a recall would leave whatever name is currently in the field, possibly from another contact, and `CallScreen.conName` would show that stale name on the redialed call. If the number was typed by hand, the name field was probably empty, so an empty name is saved. Recalling it clears the name field, which is correct. I also move the cursor to the end of the recalled number with `setSelection`, so further digits from the pad go after it.

The recall helper reads the number with a null default. It treats null or an empty string as "nothing to redial" and returns false, and both the click path and the long-press path depend on that result. I make it public because the ContactList and Main activities already use this activity's statics directly, and they may want to trigger a recall later. The save helper stays private. No existing signature changes: `Call()`, `EndCall()`, the static fields and `qDialerActivity` all stay as they are. CallTest still fills both fields and clicks, and the non-empty path works as before.

Examples. On a fresh install, an empty field and a short press shows "Enter a number to call", as today. A long press shows "No number to redial". After a call to 5551234 with the name field set to "Office", the preferences hold 5551234 and Office. Clearing the field and pressing call then puts 5551234 and Office back into the fields and places no call. Before this change the same press gave only the toast. A second press dials 5551234 with `CallScreen.conName` set to "Office". A long press on an empty pad does both steps at once. During a call, a long press simply returns to `CallScreen`.

Edge cases to keep in mind. A short press on a non-empty field always dials what is typed and never the stored number. Recall only fills the fields and leaves `conName` and `conMobileno` unchanged, because those belong to contact selection and a test asserts them. The stored number is overwritten on every new call, so it is always the most recent one.

A test should check that an empty click with no history still shows the toast and makes no call. After one call, an empty click should fill both fields without dialing, and a following click should dial the stored number. A long click should dial directly. It also matters that ContactTest clears the number field. If some test then presses call and expects the toast, it will need the preferences cleared first, which I still have to check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,10 @@
 	public static mTelDialerPlusActivity qDialerActivity;
 	public static long callStartTime;
 
+	private static final String PREFS_NAME = "dialpad";
+	private static final String PREF_LAST_NUMBER = "lastDialedNumber";
+	private static final String PREF_LAST_NAME = "lastDialedName";
+
 	AudioManager audioManager;
 
 	@Override
@@ -45,16 +51,31 @@
 				Call();
 			}
 		});
+		findViewById(R.id.call).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View aView) {
+				if (CallScreen.callingInterfaceshown || RecallLastNumber()) {
+					Call();
+				} else {
+					Toast.makeText(mTelDialerPlusActivity.this, "No number to redial", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Places a call to the number field, or goes back to the call in progress.
+	 * With an empty number field, fills in the last dialed number and name instead,
+	 * so that a second press redials it.
 	 */
 	public void Call() {
 		if (!CallScreen.callingInterfaceshown) {
 			String number = contactNumber.getText().toString();
 			if (number.length() == 0) {
-				Toast.makeText(this, "Enter a number to call", Toast.LENGTH_SHORT).show();
+				if (!RecallLastNumber()) {
+					Toast.makeText(this, "Enter a number to call", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			VoipEngine.MakeCall(GlobalConfiguration.operatorCode, number);
@@ -63,6 +84,7 @@
 			CallScreen.conName = contactNameForm.getText().toString();
 			CallScreen.conMobileno = number;
 			CallScreen.status = "Connected";
+			SaveLastNumber(number, CallScreen.conName);
 		}
 		startActivity(new Intent(this, CallScreen.class));
 	}
@@ -77,6 +99,29 @@
 				+ " " + DateUtils.formatElapsedTime(seconds));
 	}
 
+	/**
+	 * Puts the last dialed number and name back into the dialpad fields.
+	 * Returns false when no number has been dialed yet.
+	 */
+	public boolean RecallLastNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastNumber = prefs.getString(PREF_LAST_NUMBER, null);
+		if (lastNumber == null || lastNumber.length() == 0) {
+			return false;
+		}
+		contactNumber.setText(lastNumber);
+		contactNumber.setSelection(lastNumber.length());
+		contactNameForm.setText(prefs.getString(PREF_LAST_NAME, ""));
+		return true;
+	}
+
+	private void SaveLastNumber(String number, String name) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_NUMBER, number)
+				.putString(PREF_LAST_NAME, name)
+				.apply();
+	}
+
 	public boolean IsLoudSpeaker() {
 		return audioManager.isSpeakerphoneOn();
 	}
